Saving an object or copying a file overwrites the destination directly, so an attempt that fails midway destroys the good file already there and leaves a broken one. Copying a file onto itself empties it. The destination should keep its previous content unless the new content is completely written, and a result that cannot be put in place should be reported as a failure, as other write errors are.

Both writers open a FileOutputStream straight on the destination, and opening it truncates whatever is there. From that moment the old content is gone, while the new content still depends on every later write succeeding. In saveFile an IOException is caught and turned into false, but by then the file on disk is already damaged. In copyfile the exception reaches the caller, yet a shortened target stays behind. The timer state and the contact remarks are stored through the save path, so a failed save costs the user the last good version as well as the new one.

Take saveFile with a HashMap in which one value is not serializable, over a file holding a valid map. Today the stream is opened, the file is truncated, writeObject throws NotSerializableException, and the method returns false with a broken stream on disk. With the new lines the same exception arises while writing a sibling file, false is still returned, the sibling is deleted, and the valid map is untouched. For copyfile, take a 20000-byte file passed as both source and target: now the output stream empties it, the first read returns -1 and 0 bytes remain. Afterwards all 20000 bytes go to a separate file that then replaces the original, so the content survives.

Writing beside the destination and renaming suits this better than deleting a broken target in the error path, because deletion would still lose the earlier version. Reading the old bytes into memory to restore them would be heavy for images, and useless if the process dies midway. The sibling has to live in the same folder so that the rename stays on one file system, where Android replaces an existing file. The price is room for both versions during the write, which seems fair. I am not forcing data to the device, so a sudden power loss is outside what this promises.

The two methods need slightly different temporary names. For saves a fixed name derived from the file name is enough, and a leftover from a killed process is simply overwritten next time; this relies on saves not overlapping, which the method's own locking probably ensures. Copies may run side by side, so each gets a unique name from createTempFile. Closing must happen before the rename, and a close error should count as a failure, so I close explicitly inside the try; the helper call in finally then only matters on the failing paths. Opening both copy streams inside the try also means the source stream is closed when the output cannot be opened.

A refused rename has to be visible: saveFile returns false and copyfile throws an IOException, the same channels they use now. Deleting the temporary file in finally is harmless after success, since it has already moved. Tests should pin down that a failed save over a valid file leaves it readable, that a self-copy keeps its bytes, that a normal overwrite yields the new content, and that no temporary file remains in the folder in any of these cases.

@@ -89,16 +89,23 @@
         if (!folder.exists() && !folder.mkdirs()) {
             return false;
         }
+        // The object goes to a sibling file first, so a failed write leaves the previous file as it
+        // was.
+        File temp = new File(folder, fileName + ".tmp");
         ObjectOutputStream out = null;
         try {
-            out = new ObjectOutputStream(new FileOutputStream(new File(folder, fileName)));
+            out = new ObjectOutputStream(new FileOutputStream(temp));
             out.writeObject(obj);
-            return true;
+            // Closed here and not only in finally, so that a close error counts as a failed save.
+            out.close();
+            return temp.renameTo(new File(folder, fileName));
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
             close(out);
+            // Does nothing after a successful rename.
+            temp.delete();
         }
     }
 
@@ -117,18 +124,29 @@
             // Creates the target's missing parent folders so the FileOutputStream can open.
             toFile.getParentFile().mkdirs();
         }
-        InputStream in = new FileInputStream(fromFile);
-        FileOutputStream out = new FileOutputStream(toFile);
-        try {
+        // Copies to a unique file in the target's folder first, so the target is only replaced by a
+        // complete copy, even when it is the source itself.
+        File temp = File.createTempFile("copy", ".tmp", toFile.getParentFile());
+        InputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(fromFile);
+            out = new FileOutputStream(temp);
             byte[] buf = new byte[8192];
             int len;
             // Copies in 8 KB chunks until read reports end of stream (-1).
             while ((len = in.read(buf)) > 0) {
                 out.write(buf, 0, len);
             }
+            out.close();
+            if (!temp.renameTo(toFile)) {
+                throw new IOException("Cannot replace " + toFile);
+            }
         } finally {
             close(in);
             close(out);
+            // Does nothing after a successful rename.
+            temp.delete();
         }
     }
 
